The bulk edit dialog handles a bad array limit poorly. The field accepts only digits, but a number too large for an int, such as 3000000000, makes OK throw a NumberFormatException instead of showing an error. OK also stores the target database before checking it. A refused OK can therefore leave an invalid name, or half a set of values, in the getters. An oversized limit should be refused the same way an invalid database name is: show an error and keep the dialog open. Nothing should be stored until every input is accepted.

Today okPressed works through the inputs in order and writes each result straight into a field. It first trims the database text into targetDatabase, then runs MongoNames.validateDatabaseName on it. If there are errors, it shows them with Dialogs.showError and returns without calling super.okPressed, which keeps the dialog open. If the name passes, it stores the combo selection in keyPolicy. Last, it turns arrayLimitText into an Integer with Integer.valueOf, or null when the text is empty.

There are two weaknesses in that order of work. The first is the array limit. The DigitsVerifyListener probably keeps letters out, but digits alone can still exceed an int. With "3000000000" in the field, Integer.valueOf throws NumberFormatException. By then targetDatabase and keyPolicy have already been assigned. The exception leaves okPressed, so no error dialog is shown and the dialog is not closed in an orderly way. Where the exception ends up depends on the SWT event loop, and at best the user is confused. The header comment says the opposite: only a database name that MongoNames rejects should keep the dialog open.

The second weakness is that a rejected database name is still stored. If the user types a name MongoNames refuses and presses OK, targetDatabase already holds that name when the error appears. If the user then cancels, getTargetDatabase returns the refused name. The bulk edit caller checks only StringUtils.isNotBlank on the target database before applying it to every unit. It probably reads the getters only after an accepted OK, but the dialog should not depend on that. A refused OK should leave the getters exactly as they were.

My plan is to make okPressed validate first and commit last. The trimmed name goes into a local. The array limit text is parsed into a local Integer by a small helper that returns null when Integer.valueOf throws. The fields targetDatabase, keyPolicy and arrayLimit are assigned only when both checks pass, and super.okPressed follows straight after. This matches the rule stated at the start, and the two checks share one pattern instead of two different failure modes.

I considered rejecting oversized limits while the user types, inside the verify listener. That listener is shared utility code that only filters characters. Teaching it about int ranges would change it for every other user. It would also make typing feel broken, because a digit would simply fail to appear with no explanation. Refusing on OK, as the database name already is, keeps this dialog's behaviour consistent.

I will also give the field a text limit equal to the digit count of Integer.MAX_VALUE, which is ten. This stops absurdly long pastes but cannot replace the check: "9999999999" has ten digits and still overflows. So the parse helper remains the real guard, and the limit only keeps the field a sensible size.

Both refusals should look alike. A small private method shows the error through Dialogs.showError with the dialog's shell, moves focus back to the offending Text and selects its contents, so the user can retype at once. The database case keeps its title "Invalid Database Name" and its newline-joined errors unchanged. The array limit case gets the title "Invalid Array Limit" and a message saying the limit must be a whole number no larger than Integer.MAX_VALUE. The message is worded generically so it stays accurate even if some non-digit text gets past the listener. In that case Integer.valueOf also throws and the same refusal applies.

Two examples show the change. With the database field " sales " and the limit field "25", the current code stores "sales", the chosen policy and 25, then closes. The new code stores the same three values and closes the same way. With a valid name and the limit "3000000000", the current code assigns the name and the policy and then throws. The new code shows the array limit error, selects the digits and keeps the dialog open. All three getters still return whatever they returned before that OK, which is null if no OK has been accepted yet.

Some edge cases stay as they are. An empty limit field still gives null, meaning the limit is unchanged. "2147483647" parses and is accepted. Leading zeros such as "007" still give 7. I am not adding any lower bound: "0" was accepted before and stays accepted, because nothing here says what a zero limit means to the units. The key policy has no failure case and is read at commit time, so selecting "(unchanged)" still gives null.

For callers, the visible differences are two. An oversized array limit no longer escapes as an exception; it is refused in the dialog. The getters never expose a value from an OK that was refused. The getter comment, the okPressed comment and the file header must all be corrected, because each currently describes only the database refusal or implies that values are stored as soon as they are read.

A test should pin down that "2147483647" is accepted and "2147483648" is refused with the dialog still open. It should check that after a refused OK followed by cancel, getTargetDatabase, getKeyPolicy and getArrayLimit are all still null. It should check that a blank or whitespace-only database with an empty limit still closes the dialog with nulls, leaving every unit untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three optional inputs and, on OK, turns them into values that are null where nothing is to
- * change. Only a database name that MongoNames rejects keeps the dialog open. The getters give the
- * last values that OK read and give null before the first OK.
+ * change. A database name that MongoNames rejects, or an array limit too large for an int, keeps the
+ * dialog open and stores nothing. The getters give the values of the last OK that closed the dialog
+ * and give null before it.
  */
 package t3.dataman.importing;
 
@@ -66,34 +67,70 @@
 		arrayLimitText = new Text(fields, SWT.BORDER);
 		arrayLimitText.setLayoutData(GridDataFactory2.fillDefaults().grab(true, false).create());
 		arrayLimitText.addVerifyListener(new DigitsVerifyListener());
+		// No int has more digits than Integer.MAX_VALUE; larger values of that length are still
+		// refused on OK.
+		arrayLimitText.setTextLimit(String.valueOf(Integer.MAX_VALUE).length());
 		return area;
 	}
 
 	/**
-	 * A target database breaking MongoDB's naming rules is refused with its errors.
+	 * A target database breaking MongoDB's naming rules is refused with its errors, and an array
+	 * limit that does not fit in an int is refused too. Nothing is stored until every input is
+	 * accepted, so a refused OK leaves the getters as they were.
 	 */
 	@Override
 	protected void okPressed() {
 		// A name that is blank or only whitespace becomes null, meaning "keep each unit's
 		// database".
-		targetDatabase = StringUtils.trimToNull(databaseText.getText());
-		if (targetDatabase != null) {
-			List<String> errors = MongoNames.validateDatabaseName(targetDatabase);
+		String database = StringUtils.trimToNull(databaseText.getText());
+		if (database != null) {
+			List<String> errors = MongoNames.validateDatabaseName(database);
 			if (!errors.isEmpty()) {
-				Dialogs.showError(getShell(), "Invalid Database Name", String.join("\n", errors));
-				// Returning without super.okPressed keeps the dialog open so the name can be
-				// corrected.
+				refuse("Invalid Database Name", String.join("\n", errors), databaseText);
 				return;
 			}
 		}
+		// An empty field gives null, which leaves the limit unchanged; "25" gives 25.
+		String limitText = arrayLimitText.getText();
+		Integer limit = null;
+		if (!limitText.isEmpty()) {
+			limit = parseArrayLimit(limitText);
+			if (limit == null) {
+				refuse("Invalid Array Limit",
+						"The array limit must be a whole number no larger than " + Integer.MAX_VALUE + ".",
+						arrayLimitText);
+				return;
+			}
+		}
+		targetDatabase = database;
 		keyPolicy = keyPolicyCombo.getSelected();
-		// An empty field gives null, which leaves the limit unchanged; "25" gives 25.
-		arrayLimit = arrayLimitText.getText().isEmpty() ? null : Integer.valueOf(arrayLimitText.getText());
+		arrayLimit = limit;
 		super.okPressed();
 	}
 
 	/**
-	 * Read after OK; before any OK it is null.
+	 * Parses the array limit field, giving null when its text is not an int.
+	 */
+	private static Integer parseArrayLimit(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the error and puts the offending field back in the user's hands. The caller returns
+	 * without super.okPressed, which keeps the dialog open so the input can be corrected.
+	 */
+	private void refuse(String title, String message, Text field) {
+		Dialogs.showError(getShell(), title, message);
+		field.setFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Read after an OK that closed the dialog; before any such OK it is null.
 	 */
 	String getTargetDatabase() {
 		return targetDatabase;
